When one order item fails to parse, for example because a goods id is not numeric, the detail screen still shows the items read before it. Those orders then look shorter than they are. A failed parse should leave the item list unshown, as the screen's comments already promise.

In `doInBackground`, `ret` is set to a fresh `ArrayList` as soon as `jb` is non-null. Each parsed `OrderItem` is then appended to it directly. When something in the loop throws, the catch block only prints the stack trace and the method returns `ret`, which at that point is non-null and holds every item before the failing one. `onPostExecute` checks only `result != null`, so it stores that partial list in `items` and passes it to `center.setData`. The comment above the id parsing says a non-numeric value drops the whole item list. That is not what happens, and the user sees an order with items silently missing.

I could null out `ret` in the catch block. Keeping the list local until the loop has finished says the intent more directly, though, and it does not depend on the catch being the only way out. So I collect items into a local list and assign it to `ret` only after the last item has parsed. Any exception on the way leaves `ret` at its initial null. The null check in `onPostExecute` then already does the right thing. I am not switching to skipping bad items one by one, because the screen's comments describe all-or-nothing behaviour and a detail view with gaps is misleading.

One more case changes. If the reply has no "items" key, fastjson's `getJSONArray` probably returns null, and `jsonItems.size()` throws. Today that yields an empty list and a redrawn, empty center. Afterwards it yields null and the center is left alone, which matches "if the fetch or parse fails, the center view is never filled". A reply with an empty "items" array still gives an empty list and a redraw, as before. A test should feed a reply whose second of two items has a goodsId of "abc" and check that the task returns null. It should also check that an all-valid reply still returns every item.

Example: take two items whose goods ids are "12" and "abc". Today `Integer.parseInt("abc")` throws after the first item is added, so the result is a one-element list and the center shows one item. With the change the result is null and the center is not filled. For ids "12" and "13", both versions return two items.

@@ -83,7 +83,9 @@
                 // the other screens.
                 jb = NetUtil.getUNZIPPostXX(url, nameValuePairs, ActivityMyOrdersDetail.this, "UTF-8");
                 if (jb != null) {
-                    ret = new ArrayList<OrderItem>();
+                    // Items are collected apart from ret, so a parse failure part way through
+                    // leaves ret null rather than handing back only the items read so far.
+                    List<OrderItem> parsed = new ArrayList<OrderItem>();
                     JSONArray jsonItems = jb.getJSONArray("items");
                     for (int i = 0; i < jsonItems.size(); i++) {
                         JSONObject jo = jsonItems.getJSONObject(i);
@@ -107,8 +109,9 @@
                         o.setGoods_shopName(goods.getShopName());
                         o.setGoods_weight(goods.getWeight());
 
-                        ret.add(o);
+                        parsed.add(o);
                     }
+                    ret = parsed;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
